The change-password dialog accepts input it should not and goes quiet when the server says no. A new password that is empty or only spaces goes through whenever the confirm field matches. So does a new password identical to the old one. An empty old-password field is not flagged on its own. When the server answers with anything other than success, the spinner closes and nothing tells the user why. A success reply without a message ends in a raw-JSON error toast even though the password did change. Each of these cases should get a clear alert.

The submit handler in changepassword runs a two-step check. First it compares the typed old password with the "password" value in MyPREFERENCES. Then it compares the new and confirm fields with String.equals. If both pass and a network is available, it calls changepassword_ServerSide. The existing javadoc already admits the gap: two empty fields pass the match check. An empty new password therefore reaches the server. If the server accepts it, the success branch writes an empty string into the local "password" value, and the next old-password check has to be satisfied by an empty field.

Here is a concrete case under the present lines. The stored password is "abc". The user types "abc" as the old password and leaves new and confirm empty. The first check passes because "abc" equals "abc". The second passes because "" equals "". The request then goes out with newpassword "". Under the new lines, the same input stops at an alert reading "Please Enter New Password" and nothing is posted. A new password of three spaces is also rejected, because the emptiness test runs on the trimmed text. A new password equal to the old one is caught too, with its own alert. Sending it is a round trip that changes nothing.

The old-password field deserves its own message when it is empty. Today an empty field simply fails the equality check and shows "Please Enter Old Password Proper". That message suggests the user typed the wrong thing rather than nothing. The exception is when the stored value is itself empty; then the empty field passes the check. In that case, two empty new fields would send a request with both passwords blank. Testing the old field for emptiness first closes that path and gives a plainer message. The existing "Proper" alert stays for a real mismatch.

I read the three fields into local strings once, at the top of the handler. Every branch then works on the same values instead of calling getText().toString() repeatedly. The order of checks is: old empty, old wrong, new blank, new same as old, new and confirm differ. The first failing check shows its own alert through ConstantData.DisplayAlert, the way the current two alerts do, and nothing else runs. The network check and the fallback to Login's internetconnection stay where they are.

I do not trim the password that is sent or compared. A password with a leading space is unusual but legal. Trimming it silently would store something different from what the user typed, both on the server and in MyPREFERENCES. The trim is used only to decide whether the field is effectively blank.

I also do not add a minimum length or character rules. Nothing in these lines says what the server requires, and inventing a rule here could reject passwords the server would take. Empty, unchanged and mismatched are the cases the code can judge on its own.

The second half of the problem sits in the asynchronous callback of changepassword_ServerSide. When json is not null, it closes the progress indicator and parses the body into a JsonResult. It then calls profileResponse.getResult().equalsIgnoreCase("success"). There is no else branch. A reply whose result is "fail" closes the spinner and leaves the dialog exactly as it was, with no word to the user. Under the new lines, a non-success reply shows an alert with the server's own message from getData().getMessage(). The dialog stays open so the user can correct the input and retry; that matches the current behaviour of not dismissing on failure.

Here is an example of the new path. The server returns result "fail" with a message such as "Old password does not match". Today the user sees the spinner vanish and nothing else. With the change, that text appears in an "Alert..!!" dialog over the still-open change-password dialog.

A null result field is another edge case. Today getResult() returning null throws a NullPointerException inside the try. The catch then shows a toast with "Error :" and the raw JSON. Writing the comparison as "success".equalsIgnoreCase(profileResponse.getResult()) makes a missing result count as a failure. It then goes through the same failure alert instead of the raw-JSON toast. Other parse problems, such as a body Gson cannot map, still reach the catch and still show the raw JSON; I leave that path alone.

The success path has a subtler flaw. It stores the new password locally and dismisses the dialog before it builds the alert from profileResponse.getData().getMessage().toString(). If data or message is missing, that chain throws after the password has been committed. The user then sees an error toast for a change that actually worked. Reading the message through a small private helper avoids this. The helper takes the JsonResult and a fallback string and returns the server message when one is present and non-blank. Otherwise it returns the fallback. Success then shows "Password Changed Successfully" when the server says nothing, and failure shows "Password Not Changed, Please Try Again". The helper keeps the existing "" + … .toString() form, so it works whatever type getMessage returns.

I considered handling the failure message inline with another nested null chain. The same guarded lookup is needed in both branches, though, and the success branch already sits deep in the callback. One helper keeps both alerts short and makes the fallback rule explicit in a single place.

Both javadocs need mending. The one on changepassword says two empty fields pass, which will no longer be true; it now lists the checks in the order they run. The one on changepassword_ServerSide says any non-success result only closes the progress indicator. That becomes false once a failure alert is shown. It should also mention the fallback texts and that a missing result counts as a failure. The null-response branch, with its status-code toast, is untouched and the doc still describes it correctly.

Nothing outside the change-password flow is affected. Drawer handling, logout, the version check and the JSON keys posted to ConstantData.ChangePassWord stay as they are. The stored-password key and its meaning stay the same. The only difference is that fewer bad values can reach it.

A test should pin down each validation branch. An empty old field, a wrong old password, a blank new password, a new password equal to the old one and a confirm mismatch must each show their alert and send no request. Valid input must still post. On the server side, a success reply without data should still update the stored password, dismiss the dialog and show the fallback confirmation. A "fail" reply with a message should show that message and leave the dialog open. A reply with no result field should be treated as a failure rather than producing the raw-JSON toast.

@@ -472,10 +472,11 @@
 	}
 
 	/**
-	 * The old password is compared with the "password" value stored locally in MyPREFERENCES, not
-	 * with the server. The new and confirm fields must match exactly, so two empty fields pass.
-	 * The request is sent only when a network is available; otherwise Login's connection message
-	 * is shown.
+	 * The old password must not be empty and is compared with the "password" value stored locally
+	 * in MyPREFERENCES, not with the server. The new password must not be empty or only spaces,
+	 * must differ from the old one, and must match the confirm field exactly. The first failing
+	 * check shows its own alert and nothing is sent. The request is sent only when a network is
+	 * available; otherwise Login's connection message is shown.
 	 */
 	void changepassword() {
 
@@ -515,14 +516,29 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!(editor.getString("password", "")
-						.equals(etoldpassword.getText().toString()))) {
+				String oldPassword = etoldpassword.getText().toString();
+				String newPassword = etnewpassword.getText().toString();
+				String confirmPassword = etconfirmpassword.getText().toString();
+
+				if (oldPassword.length() == 0) {
+					ConstantData.DisplayAlert("Alert..!!!",
+							"Please Enter Old Password",
+							FragmentContainerActivity.this);
+				} else if (!(editor.getString("password", "")
+						.equals(oldPassword))) {
 					ConstantData.DisplayAlert("Alert..!!!",
 							"Please Enter Old Password Proper",
 							FragmentContainerActivity.this);
-				} else if (!(etnewpassword.getText().toString()
-						.equals(etconfirmpassword.getText()
-								.toString()))) {
+				} else if (newPassword.trim().length() == 0) {
+					// Only the emptiness test is trimmed; the password itself is sent as typed.
+					ConstantData.DisplayAlert("Alert..!!!",
+							"Please Enter New Password",
+							FragmentContainerActivity.this);
+				} else if (newPassword.equals(oldPassword)) {
+					ConstantData.DisplayAlert("Alert..!!!",
+							"New Password Must Be Different From Old Password",
+							FragmentContainerActivity.this);
+				} else if (!(newPassword.equals(confirmPassword))) {
 					ConstantData
 							.DisplayAlert("Alert..!!!",
 									"Please Check New Password and Confrom Password",
@@ -553,9 +569,10 @@
 
 	/**
 	 * Posts userid, oldpassword and newpassword as JSON to ConstantData.ChangePassWord. A
-	 * "success" result updates the locally stored password and dismisses the dialog. Any other
-	 * result closes only the progress indicator and leaves the dialog open. A parse error shows
-	 * the raw JSON, and a null response shows the status code.
+	 * "success" result updates the locally stored password, dismisses the dialog and shows the
+	 * server's message, or a generic confirmation when it sends none. Any other result, including
+	 * a missing one, leaves the dialog open and shows the server's message or a generic failure
+	 * text. A parse error shows the raw JSON, and a null response shows the status code.
 	 */
 	private void changepassword_ServerSide(final EditText oldpassword,
 			final EditText newpassword) {
@@ -595,8 +612,9 @@
 								}.getType();
 								profileResponse = new Gson()
 										.fromJson(e, t);
-								if (profileResponse.getResult()
-										.equalsIgnoreCase("success")) {
+								// A missing result is treated as a failure instead of throwing.
+								if ("success".equalsIgnoreCase(profileResponse
+										.getResult())) {
 
 									SharedPreferences editor = getSharedPreferences(
 											ConstantData.MyPREFERENCES,
@@ -610,14 +628,23 @@
 									editor1.commit();
 
 									dialog_for_change_password.dismiss();
+									// The password is already stored here, so a reply without a
+									// message must not end in the error toast.
 									ConstantData
 									.DisplayAlert(
 											"Alert..!!",
-											""
-													+ profileResponse
-															.getData()
-															.getMessage()
-															.toString(), FragmentContainerActivity.this);
+											changePasswordMessage(profileResponse,
+													"Password Changed Successfully"),
+											FragmentContainerActivity.this);
+								} else {
+									// The dialog stays open so the user can correct the input and
+									// try again.
+									ConstantData
+									.DisplayAlert(
+											"Alert..!!",
+											changePasswordMessage(profileResponse,
+													"Password Not Changed, Please Try Again"),
+											FragmentContainerActivity.this);
 								}
 
 							} catch (Exception ex) {
@@ -635,6 +662,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the message the server sent with a change-password result, or the given fallback
+	 * when the response has no data, no message, or a message that is only spaces.
+	 */
+	private String changePasswordMessage(JsonResult response, String fallback) {
+		if (response == null || response.getData() == null
+				|| response.getData().getMessage() == null) {
+			return fallback;
+		}
+		String message = "" + response.getData().getMessage().toString();
+		if (message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
